When a page of the current leaderboard is requested and the ranking lookup comes back with a status other than OK, the callback is simply handed that failure, even though the score-based page for the same board and offset might be available. Let a caller opt in to receiving the score-based page in that case. Callers that do not opt in must see no change.

At present the option alone picks the source of the page. With `LeaderboardOption.CURRENT` a `LeaderboardRankFetcher` is built and whatever its `fetchPage()` returns becomes `page`; any other option goes to `LeaderboardScoreFetcher`. Nothing looks at the status of the rank page before it is used, so a failed one goes on to `LogCompletedEvent` and from there to the callback. Yet both fetchers take exactly the same four arguments, so everything needed to ask for the score page is already at hand when the rank page turns out badly.

I want this to be a choice of the caller, because a score page is not the same thing as a rank page and nothing in the callback's result is known to tell them apart. A trailing constructor parameter, `scoresOnRankFailure`, defaulting to false, does that. `LeaderboardClient` already constructs this class, and since the new parameter comes last and has a default, that construction keeps compiling and keeps its present behaviour.

For the fetch itself I could nest a second score call inside the rank branch, but that would repeat the whole `LeaderboardScoreFetcher` construction. Instead I hold the rank result in `rankPage`, which is null when the option is not `CURRENT`, and let a single condition decide whether the score fetch runs: either no rank fetch was made, or the caller opted in and the rank status is not `LeaderboardStatus.OK`. Take `CURRENT` with `start` 20 and a rank page whose status is not OK. Today that page is the result. With the flag set, the score fetcher is asked for offset 20 and its page is the result; with the flag left false, the failed rank page is still the result. `CURRENT` with an OK rank page never causes a second fetch, whatever the flag says.

Some limits are deliberate. Only a returned page with a bad status triggers the second fetch; an exception thrown by the rank fetch propagates as it does now, which also keeps cancellation from starting another request. If the score fetch fails too, its outcome is the one reported, and the trace id passed on is that of the score fetch, so the rank attempt's trace id and status are not carried forward. Whether some status other than OK can still come with usable entries has to be checked before a caller turns this on, since such a page would be replaced as well.

The header comment says that `CURRENT` takes its page from the rank fetcher, so it has to mention the new case. Tests should pin down four things: the flag off with a failed rank page, the flag on with a failed one, the flag on with an OK one making no score fetch, and a non-current option making no rank fetch. The second should also assert that the same `start` reaches the score fetcher.

@@ -2,7 +2,9 @@
  * Fetches one page of a named leaderboard from the offset `start` and hands the outcome to a page
  * callback. `run` first asks the repository to validate the name, and any status other than OK
  * goes straight to `runRequest` without a fetch. With `LeaderboardOption.CURRENT` the page comes
- * from `LeaderboardRankFetcher`; any other option uses `LeaderboardScoreFetcher`. The fetched
+ * from `LeaderboardRankFetcher`; any other option uses `LeaderboardScoreFetcher`. If
+ * `scoresOnRankFailure` is set, a rank page with a status other than OK is replaced by one from
+ * `LeaderboardScoreFetcher` at the same offset. The fetched
  * trace id, status and page then pass to `LogCompletedEvent`, which logs the event and invokes the
  * callback.
  */
@@ -32,6 +34,8 @@
     private val callback: LeaderboardPageCallback,
     private val option: LeaderboardOption,
     private val start: Int,
+    // Only matters for LeaderboardOption.CURRENT: asks for the score page if the rank page fails.
+    private val scoresOnRankFailure: Boolean = false,
 ) {
     suspend fun run() {
         try {
@@ -49,9 +53,8 @@
                 return
             }
 
-            // Both fetchers take the same arguments, so the option only decides which one is
-            // built.
-            val page = if (option == LeaderboardOption.CURRENT) {
+            // Ranks are fetched for the current option only; null means no rank fetch was made.
+            val rankPage = if (option == LeaderboardOption.CURRENT) {
                 LeaderboardRankFetcher(
                     requestUuid,
                     leaderboardName,
@@ -59,12 +62,24 @@
                     repository.userAgent
                 ).fetchPage()
             } else {
+                null
+            }
+
+            // Both fetchers take the same arguments, so the score page can stand in for a failed
+            // rank page when the caller asked for that. An exception from the rank fetch is not
+            // covered by this.
+            val page = if (
+                rankPage == null ||
+                (scoresOnRankFailure && rankPage.status != LeaderboardStatus.OK)
+            ) {
                 LeaderboardScoreFetcher(
                     requestUuid,
                     leaderboardName,
                     start,
                     repository.userAgent
                 ).fetchPage()
+            } else {
+                rankPage
             }
 
             // NonCancellable lets logging and the callback finish even if this coroutine is
